The customer record sets its eight fields in two separate constructor bodies, so any change to a field has to be made twice. The mask constructor also tests bare numbers that only a comment ties to their fields, and the empty constructor reaches its defaults through an unexplained 255. The equality check buries its one real condition under nested branches with several exits.

Please simplify this so that fields are set in one place, the mask values explain themselves and equality reads straight through. Existing callers, including those passing mask values, must get exactly the same customers and results as today.

The record has eight final fields, and today two constructor bodies assign them. The full constructor copies its arguments straight across, while the mask constructor runs its own series of assignments, each but the last with a conditional in front. Nothing is wrong with the outcome, but the list of fields lives in two bodies that have to be kept in step by hand. I want one body to own the assignments and the others to decide only which values go into it.

The mask constructor has a second weakness. It tests 1, 2, 4, 8, 0x10, 0x20 and 0x40 directly, and the meaning of each number is given by a comment just above. The comment and the conditionals say the same thing twice, and only the conditionals are checked by anything. If I name each bit after the field it resets, the comment has no work left to do and a mismatched pair becomes easy to spot, because the name and the argument stand side by side.

The empty constructor is the oddest of the three. It wants all defaults, and it passes all defaults, yet it also passes 255 so that the mask constructor will replace those defaults with the same defaults. It then needs a comment to explain why 255 is right and that bit 0x80 is not read. Calling the full constructor with five nulls, 0.0, 0 and a final null gives the same object without the detour. With eight arguments the call can only match the full constructor, since the mask one takes nine.

For the mask constructor I delegate to the full constructor as well. Five of its seven conditionals have the same shape, null if the bit is set and the argument otherwise, so a small generic static helper takes those. It has to be static because it runs inside the argument list of this(...), before the instance exists, and the bit constants are static for the same reason. The balance and the invoice count stay as inline conditionals: they are primitives with different types and zero values, and boxing them to fit the helper would be worse than two short expressions.

I considered going the other way, with the full constructor calling the mask constructor and a mask of 0. The code rules that out, because the mask constructor always stores null in openInvoiceList, so a caller handing a stream to the full constructor would lose it. The full constructor is the only one that can express every state, which makes it the natural end point. I also leave the ignored openInvoiceList parameter in the mask signature, since dropping it would break callers that pass nine arguments.

Those callers matter here. The add-customer screen passes 229 as its mask and the error path for customer retrieval passes 255, and both numbers include 0x80. That bit has no effect at present and must go on having none, so I give it no constant and say so next to the ones that exist. Rejecting unknown bits would look tidy, but it would break both calls.

Take the 229 case with a name, an email and a phone supplied. 229 is 128 + 64 + 32 + 4 + 1, so the present lines reset the id, the parent, the balance and the count, and keep the name, email and phone. Under the new lines the bits for id, parent, balance and count match in the same way, the helper returns the other three arguments untouched, and 0x80 matches nothing. If the caller had passed a balance of 12.5, both versions would store 0.0.

With a mask of 4, an id of 7, a balance of 12.5, a count of 3 and a non-null stream, the present lines keep the id, the balance and the count, set the parent to null and set the stream to null. The new lines hand 7, 12.5 and 3 through, turn the parent into null, and pass a literal null for the stream. The dropped stream may surprise somebody, but it is today's behaviour and the comment above that constructor already states it, so it stays.

The equality method is the other place where the shape hides the logic. It opens with a negated identity test, nests the type test inside it, nests the field comparison inside that, and then has a return true, a return false and another return true on the way out. I turn it into two early exits, one for the same instance and one for anything that is not a Customer2, and then return the field comparison itself. Null still gives false, because instanceof is false for null.

I keep the comparisons, their order and the helpers they call. Double.compare in particular must not become ==: two customers whose balances are both NaN are equal today, and ones with 0.0 and -0.0 are not, and == would flip both answers. The parent comparison still goes through the parent's own equality, so chains are walked as before. For two customers built by the empty constructor, the old nesting reaches its inner return true and the new expression evaluates to true.

The class comment also needs attention. It describes two ways in and presents the full constructor and the mask constructor as separate routes, which stops being accurate once one feeds the other. I reword that sentence to say that only the full constructor sets the fields, and leave the part on equality, hashing and the text form alone apart from where the line breaks.

A test should pin the mask behaviour bit by bit: for each of the seven named bits, pass non-default arguments with only that bit set and check that the one field is reset and the others, apart from the stream, survive. It should also check that 0x80 alone resets none of the seven, that the stream is null under mask 0, and that the empty constructor equals a mask of 255. For equality, the cases worth having are the same instance, null, a foreign type, and the NaN and negative zero balances.

@@ -1,8 +1,9 @@
 /*
  * Immutable customer record with an optional parent customer, contact details, a balance, an open
- * invoice count and an optional stream of open invoice lists. It has two ways in: a full
- * constructor that copies every argument, and a bitmask constructor in which set bits reset
- * arguments to null or zero. Equality, hashing and the text form cover all eight fields and
+ * invoice count and an optional stream of open invoice lists. Only the full constructor sets the
+ * fields: the bitmask constructor resets the arguments whose bits are set to null or zero and
+ * hands the result on, and the empty constructor hands on defaults alone. Equality, hashing and
+ * the text form cover all eight fields and
  * recurse into the parent, so two customers are equal only when their whole parent chains match as
  * well.
  */
@@ -16,6 +17,16 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class Customer2 {
+
+    // Bits of defaultsMask, one for each argument that can be reset. Callers may also set 0x80;
+    // it has no effect, because the mask constructor never keeps openInvoiceList.
+    private static final int DEFAULT_ID = 1;
+    private static final int DEFAULT_DISPLAY_NAME = 2;
+    private static final int DEFAULT_PARENT = 4;
+    private static final int DEFAULT_EMAIL = 8;
+    private static final int DEFAULT_PHONE = 0x10;
+    private static final int DEFAULT_BALANCE = 0x20;
+    private static final int DEFAULT_OPEN_INVOICE_COUNT = 0x40;
 
     @Nullable
     public final Long id;
@@ -38,22 +49,18 @@
 
     // Each set bit of defaultsMask replaces the matching argument with its default; openInvoiceList is always null.
     public Customer2(@Nullable Long id, @Nullable String displayName, @Nullable Customer2 parent, @Nullable String email, @Nullable String phone, double balance, int openInvoiceCount, @Nullable Flowable openInvoiceList, int defaultsMask) {
-        // Bits in order: 1 id, 2 displayName, 4 parent, 8 email, 0x10 phone, 0x20 balance to 0.0,
-        // 0x40 openInvoiceCount to 0.
-        this.id = (defaultsMask & 1) != 0 ? null : id;
-        this.displayName = (defaultsMask & 2) != 0 ? null : displayName;
-        this.parent = (defaultsMask & 4) != 0 ? null : parent;
-        this.email = (defaultsMask & 8) != 0 ? null : email;
-        this.phone = (defaultsMask & 0x10) != 0 ? null : phone;
-        this.balance = (defaultsMask & 0x20) != 0 ? 0.0 : balance;
-        this.openInvoiceCount = (defaultsMask & 0x40) != 0 ? 0 : openInvoiceCount;
-        this.openInvoiceList = null;
+        this(nullIfSet(defaultsMask, DEFAULT_ID, id),
+            nullIfSet(defaultsMask, DEFAULT_DISPLAY_NAME, displayName),
+            nullIfSet(defaultsMask, DEFAULT_PARENT, parent),
+            nullIfSet(defaultsMask, DEFAULT_EMAIL, email),
+            nullIfSet(defaultsMask, DEFAULT_PHONE, phone),
+            (defaultsMask & DEFAULT_BALANCE) != 0 ? 0.0 : balance,
+            (defaultsMask & DEFAULT_OPEN_INVOICE_COUNT) != 0 ? 0 : openInvoiceCount,
+            null);
     }
 
     public Customer2() {
-        // Mask 255 sets every bit the mask constructor reads, so all fields become null or zero;
-        // that constructor does not read bit 0x80.
-        this(null, null, null, null, null, 0.0, 0, null, 255);
+        this(null, null, null, null, null, 0.0, 0, null);
     }
 
     public Customer2(@Nullable Long id, @Nullable String displayName, @Nullable Customer2 parent, @Nullable String email, @Nullable String phone, double balance, int openInvoiceCount, @Nullable Flowable<List<Invoice2>> openInvoiceList) {
@@ -65,6 +72,12 @@
         this.balance = balance;
         this.openInvoiceCount = openInvoiceCount;
         this.openInvoiceList = openInvoiceList;
+    }
+
+    // Static so that the mask constructor can call it while building its this(...) arguments.
+    @Nullable
+    private static <T> T nullIfSet(int defaultsMask, int bit, @Nullable T value) {
+        return (defaultsMask & bit) != 0 ? null : value;
     }
 
     @Nullable
@@ -106,26 +119,24 @@
     }
 
     public boolean equals(@Nullable Object object) {
-        if (this != object) {
-            if (object instanceof Customer2) {
-                final Customer2 other = (Customer2) object;
-                // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, in
-                // step with the boxed Double hash used in hashCode; the parent is compared by its
-                // own equals, which recurses up the chain.
-                if (Intrinsics.areEqual(id, other.id) &&
-                    Intrinsics.areEqual(displayName, other.displayName) &&
-                    Intrinsics.areEqual(parent, other.parent) &&
-                    Intrinsics.areEqual(email, other.email) &&
-                    Intrinsics.areEqual(phone, other.phone) &&
-                    Double.compare(balance, other.balance) == 0 &&
-                    openInvoiceCount == other.openInvoiceCount &&
-                    Intrinsics.areEqual(openInvoiceList, other.openInvoiceList)) {
-                    return true;
-                }
-            }
+        if (this == object) {
+            return true;
+        }
+        if (!(object instanceof Customer2)) {
             return false;
         }
-        return true;
+        final Customer2 other = (Customer2) object;
+        // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, in step with
+        // the boxed Double hash used in hashCode; the parent is compared by its own equals, which
+        // recurses up the chain.
+        return Intrinsics.areEqual(id, other.id) &&
+            Intrinsics.areEqual(displayName, other.displayName) &&
+            Intrinsics.areEqual(parent, other.parent) &&
+            Intrinsics.areEqual(email, other.email) &&
+            Intrinsics.areEqual(phone, other.phone) &&
+            Double.compare(balance, other.balance) == 0 &&
+            openInvoiceCount == other.openInvoiceCount &&
+            Intrinsics.areEqual(openInvoiceList, other.openInvoiceList);
     }
 
     public int hashCode() {
